The API test screen has four buttons, but only the first two do anything. Buttons 3 and 4 have click listeners and do nothing when pressed. The image test also gives no feedback. Picasso is called with a null callback, so a tester cannot tell a real network load from a cached copy. A failed load shows only the error drawable, with no reason and no timing. I want the screen to report each Picasso load's outcome and elapsed time. Button 3 should force a fresh network reload of the test image, and button 4 should cancel pending loads and reset both image views.

Today the click handler has two working cases. Button 1 enqueues a download request through the API client. Button 2 builds a Picasso request for a fixed test URL, with a placeholder and an error drawable, and puts it into imageView1 with a null callback. It then sends the same URL through ImageUtils into imageView2. Buttons 3 and 4 get listeners in initContent, but the switch has no case for them, and a comment says outright that their clicks do nothing. So half the controls on a diagnostic screen are dead, and the one image test that works gives no result beyond whatever drawable ends up in the view.

The null callback is what makes the image test weak. Picasso keeps a memory cache and uses the HTTP disk cache. After the first success, pressing button 2 again proves nothing about the network. If the load fails, the tester sees the error drawable and nothing else: no exception message and no idea how long it took. The screen exists to check network and image loading, so it should report the outcome itself.

My plan has three parts. Button 2 passes a real Picasso Callback in place of null. Button 3 reloads the last image while bypassing both caches. Button 4 cancels any pending Picasso requests on both views and clears them. One private helper builds the reporting callback from a label and a start time taken with System.currentTimeMillis(). On onSuccess it shows a short toast such as "Picasso loaded in 412 ms". On onError(Exception) it shows "Picasso failed after … ms: " followed by the exception message. Picasso runs these callbacks on the main thread, so the toast can be made right there. A second small helper wraps Toast.makeText with the activity as context. It is needed because inside the anonymous Callback, `this` is the callback and not the activity. I give it a name specific to this screen so it cannot clash with a toast method BaseActivity might already declare.

Button 3 needs a URL. I don't want a second copy of the test URL in the file, and I don't want button 3 tied to whatever button 2 happens to hard-code. So button 2 stores the URL it loads in a new private field, lastImageUrl, and button 3 reloads from that field. If button 3 is pressed before button 2, the field is null, and the handler shows a toast asking the tester to load the image with button 2 first, then breaks. For the reload I set memoryPolicy(MemoryPolicy.NO_CACHE) and networkPolicy(NetworkPolicy.NO_CACHE) on the RequestCreator. Picasso then skips the memory lookup and forces a network fetch. I deliberately don't add NO_STORE, so a fresh result still lands in the caches and a later press of button 2 benefits from it. The reload keeps the same placeholder and error drawables as button 2, so the view looks the same as during a normal load, and it reports under the label "Reload".

I considered calling Picasso.get().invalidate(url) before reloading in place of the policies. That only drops the memory entry, though, and the disk cache could still satisfy the request. The two policy calls express "go to the network" directly on the single request, with no side effects on other requests.

Button 4 calls Picasso.get().cancelRequest on imageView1 and on imageView2, then sets both drawables to null and shows a confirmation toast. When Picasso cancels a request it also drops the callback, so a cancelled load does not later pop up a success or failure toast. That is what a reset button should do. ImageUtils probably goes through Picasso as well, in which case cancelling on imageView2 stops its pending load too. If it uses some other loader, a late result could still land in the second view after the reset. That still has to be checked, but clearing the view is correct either way.

A few small changes follow from this. The comment above the Picasso call in button 2 says into receives a null callback, which becomes false, so it now says the callback reports the outcome and elapsed time. The comment saying buttons 3 and 4 do nothing goes away, since they now have cases. The file header describes only buttons 1 and 2, so it gains a sentence for the Picasso toast and the two new buttons. The imports gain Toast and, from Picasso, Callback, MemoryPolicy and NetworkPolicy. Picasso is already a dependency, so no new library comes in.

Some things stay as they are. The button 1 request, request code 90001, the listener wiring, handleApiResult, onAction and the ImageUtils call for imageView2 are untouched. Public fields keep their names and types. The only other code that refers to this class creates an Intent for it from two BaseActivity classes, and that still works. The new field and helpers are private.

Two examples. First, the tester opens the screen and presses button 3 first. Today nothing happens. With the new lines, lastImageUrl is still null, so a toast appears with "Load the test image with button 2 first." and no request is made. Second, the tester presses button 2 while offline. Today imageView1 shows the placeholder and then the error drawable, and there is no other sign of what went wrong. With the new lines, the same drawables appear, followed by a toast like "Picasso failed after 35 ms: " plus Picasso's exception message. If the tester then goes online and presses button 3, the image comes from the network regardless of caches, and the toast reads "Reload loaded in" some number of milliseconds.

There is one edge case in timing. The start time is taken when the request is built, so the reported figure includes Picasso's queueing as well as the network time. For a manual diagnostic that is the useful number. If button 2 is pressed twice quickly, Picasso replaces the first request for imageView1 and drops its callback, so only the latest load reports. That also matches what the tester sees on screen.

A test on a device or emulator should pin down the following. Button 3 before button 2 makes no request and shows the prompt. Button 2 shows exactly one success or failure toast per completed load. Button 3 reaches the network even when the image is already cached. Button 4 leaves both views empty and produces no late callback toast from a load it cancelled.

@@ -1,8 +1,10 @@
 /*
  * Test screen for network and image loading. An ExternalApiManager is created with an empty
  * listener, and button 1 sends one download request through its service. Button 2 loads the same
- * image URL into two ImageViews, one with Picasso directly and one with ImageUtils. onAction
- * forwards title bar presses to onTitleButton.
+ * image URL into two ImageViews, one with Picasso directly and one with ImageUtils, and reports
+ * the Picasso outcome in a toast. Button 3 reloads that image from the network past the caches,
+ * and button 4 cancels pending loads and clears both views. onAction forwards title bar presses
+ * to onTitleButton.
  */
 package com.valmeto.echeckform.scene;
 
@@ -10,8 +12,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valmeto.echeckform.mfmc.R;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -30,6 +36,9 @@
 	
 	public ImageView imageView1;
 	public ImageView imageView2;
+	
+	// URL last loaded by button 2, reloaded by button 3; null until button 2 is pressed.
+	private String lastImageUrl;
 
 	@Override
 	public void initContent() {
@@ -64,6 +73,26 @@
 	@Override
 	public void handleApiResult(int requestMode, String successOrNot, Object responseData, String message, int resultOrder) {}
 	
+	// Builds a Picasso callback that reports whether a load succeeded and how long it took,
+	// counted from startTime.
+	private Callback createReportingCallback(final String label, final long startTime) {
+		return new Callback() {
+			@Override
+			public void onSuccess() {
+				showResultToast(label + " loaded in " + (System.currentTimeMillis() - startTime) + " ms");
+			}
+			
+			@Override
+			public void onError(Exception e) {
+				showResultToast(label + " failed after " + (System.currentTimeMillis() - startTime) + " ms: " + e.getMessage());
+			}
+		};
+	}
+	
+	private void showResultToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	public ExternalApiManager.ApiListener callbackListener = new ExternalApiManager.ApiListener() {
 		
 	};
@@ -89,17 +118,45 @@
 			String testImageUrl = "https://img1.daumcdn.net/thumb/R1280x0/?scode=mtistory2&fname=https%3A%2F%2Ft1.daumcdn.net%2Fcfile%2Ftistory%2F2550AC3855A1FEBB26";
 			
 			// Picasso shows the placeholder drawable while loading and the error drawable if the
-			// load fails. into receives a null callback.
+			// load fails. The callback reports the outcome and the elapsed time.
+			lastImageUrl = testImageUrl;
 			RequestCreator imageRequest = Picasso.get().load(testImageUrl);
 			imageRequest.placeholder(R.drawable.bg_input_template);
 			imageRequest.error(R.drawable.bg_home_block);
-			imageRequest.into(imageView1, null);
+			imageRequest.into(imageView1, createReportingCallback("Picasso", System.currentTimeMillis()));
 			
 			// The same URL goes through ImageUtils into the second view.
 			ImageUtils.loadImage(testImageUrl, imageView2);
 			
 			break;
-		// Buttons 3 and 4 have listeners but no case here, so their clicks do nothing.
+		case R.id.btn_test_api3:
+			
+			// Reloads the last image shown by button 2 from the network, skipping the memory
+			// and disk caches, so a cached copy cannot hide a failing request.
+			if (lastImageUrl == null) {
+				showResultToast("Load the test image with button 2 first.");
+				break;
+			}
+			
+			RequestCreator reloadRequest = Picasso.get().load(lastImageUrl);
+			reloadRequest.memoryPolicy(MemoryPolicy.NO_CACHE);
+			reloadRequest.networkPolicy(NetworkPolicy.NO_CACHE);
+			reloadRequest.placeholder(R.drawable.bg_input_template);
+			reloadRequest.error(R.drawable.bg_home_block);
+			reloadRequest.into(imageView1, createReportingCallback("Reload", System.currentTimeMillis()));
+			
+			break;
+		case R.id.btn_test_api4:
+			
+			// Cancels pending Picasso requests for both views and clears them, so the next
+			// load starts from an empty screen.
+			Picasso.get().cancelRequest(imageView1);
+			Picasso.get().cancelRequest(imageView2);
+			imageView1.setImageDrawable(null);
+			imageView2.setImageDrawable(null);
+			showResultToast("Images cleared.");
+			
+			break;
 		default:
 			break;
 		}
